The row in `EmptySearchView` can only show a single line of text, cut off with an ellipsis when it is too long. A screen therefore has no room to explain what tapping the row does. Let a caller also supply a short supporting text, shown under the title in smaller type and in the row's icon colour. It may run to two lines before it is cut off. Screen readers must be able to read it, and UI tests must be able to find it separately. If it is null or blank, nothing extra appears. Existing calls must compile and look as they do now.

`EmptySearchView` takes an icon, one `text` string and a `block` to run on tap. The title `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so everything the row says has to fit on one line. A title such as "Choose on map" fits easily, but there is no place for a sentence that tells the user what follows the tap. The composable needs a second, quieter line, because the current parameters offer no way to get one.

A caller cannot work around this by putting more into `text`. If it passes "Choose on map\nMove the pin to your exact address", `maxLines = 1` keeps only the first line and the explanation never appears. If it joins the two with a space, the explanation competes with the title for the same width and is the first thing the ellipsis removes. Raising `maxLines` on the title would let more through, but both parts would have the same weight, and existing rows with long titles would start to wrap. A separate string with its own style and its own line limit avoids both problems.

The layout already leaves an obvious place for it. The title sits inside a `Column` with `weight(1f)`, `wrapContentHeight()` and a 12dp start padding, and that column currently holds only the title's inner `Row`. A second child below that `Row` gets the same start edge and the same width limit without any new measuring rules. I prefer this to placing a further row under the whole component, because such a row would have to repeat the icon's width to line up, and that width is chosen by the caller.

The signature needs the most care. `block` is the last parameter, so some callers probably use trailing lambda syntax, while others may pass it as a plain third argument. Adding a defaulted `String?` after `block` breaks the first form, because a trailing lambda always binds to the last parameter. Adding it before `block` breaks the second form, because the third positional argument would then be a lambda where a string is expected. A default value therefore cannot serve both forms.

So I give the full composable four required parameters, with `supportingText: String?` before `block`, and keep the three-parameter `EmptySearchView` as an overload that passes `supportingText = null`. The two differ in their number of required arguments, so overload resolution is unambiguous, and a trailing lambda works with either. Only one of them contains layout code, which means the plain row and the extended row cannot drift apart.

The new `Text` is composed only when `supportingText.isNullOrBlank()` is false. Checking for null alone would let an empty string, for instance from an unfilled resource, add a blank line and make the row taller for no reason. For the gap between the lines I change the column's arrangement from `Arrangement.Top` to `Arrangement.spacedBy(2.dp)`. That arrangement puts space only between children, so a column that holds just the title gets no extra height, and the row looks the same as today for every existing call.

For the style I start from `BeTypograpphyV3.body.textStyle()`, which the title uses as well, and copy it with a 12sp font size, a 16sp line height and `BeColorUsage.icon` as the colour. This keeps the font family consistent and reuses a colour the chevron already has. The typography object may well offer a smaller style of its own, but I have not confirmed a name for one, so deriving from the known style is the safer choice. Whether the icon colour has enough contrast for 12sp text still has to be checked with design.

The limit for the supporting text is two lines with an ellipsis. One line would often cut off a full sentence, particularly at a larger font scale, while no limit would let a long string turn a compact row into a paragraph. At font scale 1 the supporting text takes 16dp for one line and 32dp for two, plus the 2dp gap. The chevron is only 24dp high, so the row can now grow beyond it, which is the intended result.

Accessibility and UI tests need matching treatment. The new `Text` sets its own `contentDescription`, so a screen reader gets the explanation as well as the title. It also gets its own tag, `text_choose_on_map_supporting`. I set `testTagsAsResourceId` on it again, because that flag applies to a node and its descendants, and the supporting text is a sibling of the title's `Row` rather than a child of it. The existing `ExperimentalComposeUiApi` opt-in already covers this second use, and its comment should now speak of both texts.

With title "Choose on map" and supporting text "Move the pin to your exact address", the four-parameter call shows the title, a 2dp gap and then the sentence in the smaller style. With "   " or null as the supporting text, the `Text` is skipped and the column holds the title only, exactly as the three-parameter call gives. Today the second string has no parameter to go into at all.

A Compose test should pin down four things. The three-parameter overload must have no node tagged `text_choose_on_map_supporting`, and neither must the four-parameter one when given a blank string. A non-blank string must produce that node with the right content description. Finally, a tap on the supporting text should run `block`, since it lies inside the tappable row. A screenshot at a large font scale would also be a useful check that the text stops after two lines.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable row that shows a caller-supplied icon, a one-line text and a trailing chevron,
- * and runs block when the row is tapped. The text column takes the width between the fixed icon
+ * Draws a tappable row that shows a caller-supplied icon, a one-line title and a trailing chevron,
+ * and runs block when the row is tapped. A caller can add a supporting text, which is drawn in
+ * smaller type under the title. The text column takes the width between the fixed icon
  * and the fixed chevron.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.ui.widget
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import xyz.be.core.ui.core.ui.button.clickableOnce
 import xyz.be.core.ui.core.ui.image.beImage
@@ -34,12 +36,20 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 
 /**
- * The opt-in is needed because testTagsAsResourceId, set in the text's semantics, is an
+ * Shows [text] as the title and [supportingText] below it. A null or blank [supportingText] takes
+ * up no space, so the row then looks the same as one that has only a title.
+ *
+ * The opt-in is needed because testTagsAsResourceId, set in the semantics of both texts, is an
  * experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun EmptySearchView(icon: @Composable () -> Unit, text: String, block: () -> Unit) {
+fun EmptySearchView(
+    icon: @Composable () -> Unit,
+    text: String,
+    supportingText: String?,
+    block: () -> Unit
+) {
     // Background comes before padding in the chain, so the background colour also fills the 16dp
     // and 12dp padding around the content.
     Row(
@@ -60,7 +70,8 @@
                 .weight(1f)
                 .wrapContentHeight()
                 .padding(start = 12.dp),
-            verticalArrangement = Arrangement.Top,
+            // The gap is only placed between children, so a title on its own gets no extra height.
+            verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Row(
@@ -86,6 +97,29 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+            // The supporting text may wrap once, which leaves room for a short sentence. Anything
+            // longer ends in an ellipsis so that the row stays compact.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .semantics {
+                            // The title's flag does not reach this node, which is outside the
+                            // title's row, so it is set here as well.
+                            testTagsAsResourceId = true
+                            contentDescription = supportingText
+                        }
+                        .testTag("text_choose_on_map_supporting")
+                        .padding(end = 4.dp),
+                    text = supportingText,
+                    style = BeTypograpphyV3.body.textStyle().copy(
+                        color = BeColorUsage.icon,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    ),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // The chevron is a fixed 24 by 24 dp, with 18dp of padding before it and 6dp after it. It
         // is tinted with the icon colour.
@@ -100,3 +134,12 @@
         )
     }
 }
+
+/**
+ * Shows the row with a title only. This is an overload and not a default value, because block has
+ * to work both as a trailing lambda and as the third positional argument.
+ */
+@Composable
+fun EmptySearchView(icon: @Composable () -> Unit, text: String, block: () -> Unit) {
+    EmptySearchView(icon = icon, text = text, supportingText = null, block = block)
+}
